The "set as ringtone" action can only ever replace the phone ringtone. The cut is always stored as a ringtone entry and always becomes the default ringtone. People who cut a short clip often want it as their notification or alarm sound instead, and today they get no way to ask for that.

Whoever opens the editor should be able to choose, through an optional "ringtoneType" extra, whether the cut becomes the ringtone, the notification sound or the alarm sound. The confirmation message should say which one was set. When the extra is not given, everything should behave exactly as it does now.

Right now the only way a cut reaches the system sounds is setAsRingtone. SaveAudioTask probably calls it through the static saveAsRingtone accessor when the editor's ringtoneMode flag is on. The method hardwires the choice. The ContentValues row is inserted with IS_RINGTONE true and IS_NOTIFICATION and IS_ALARM false. The returned URI goes to RingtoneManager.setActualDefaultRingtoneUri with RingtoneManager.TYPE_RINGTONE. The toast always reads "Set as ringtone success..". The same pipeline could serve notification and alarm sounds, because only those three flags and the type argument differ.

There is no spare button in the layout for a second action. The screen already treats the layout's cancelButton as the ringtone button, so adding a chooser would mean new layout ids. The activity already takes its input from the launching intent, which passes "audioPath". The natural place for the choice is therefore another optional extra, "ringtoneType", read once in onCreate next to audioPath. The existing ringtone button keeps its meaning: "apply the cut as the chosen system sound". Callers that launch the editor without the extra see no difference.

I want the choice held as an int that RingtoneManager understands directly. That is a private field whose default is RingtoneManager.TYPE_RINGTONE. setAsRingtone can then hand it straight to setActualDefaultRingtoneUri and compare it when filling the flags. The extra itself is text, so that the launching screen does not have to know RingtoneManager constants. A small private static mapping turns "notification" and "alarm" into TYPE_NOTIFICATION and TYPE_ALARM, ignoring case. A null value or anything else falls back to TYPE_RINGTONE. I prefer this over rejecting unknown values or calling finish, because a typo in a caller should not stop the editor from working. The ringtone is the current behaviour and the safest default.

Inside setAsRingtone, each of the three MediaStore flags becomes a comparison against ringtoneType. Exactly one of them is true, so the inserted row shows up only in the matching system picker. IS_MUSIC stays false. The DATA, TITLE, SIZE, MIME_TYPE, ARTIST and DURATION values and the content URI lookup are left exactly as they are. The toast message is chosen from the type. "Set as ringtone success.." stays word for word for the ringtone case, and the other two cases get "Set as notification sound success.." and "Set as alarm sound success..". The comment above the insert says the URI becomes "the default ringtone", which would no longer be true, so it has to name the sound of the chosen type. The doc comment on setAsRingtone needs the same fix.

Here are two examples. With no "ringtoneType" extra, ringtoneType is TYPE_RINGTONE. The row gets IS_RINGTONE true, IS_NOTIFICATION false and IS_ALARM false, the default ringtone is replaced, and the toast reads "Set as ringtone success..". That is identical to the present lines. With the extra "Alarm", the mapping gives TYPE_ALARM. The row gets IS_RINGTONE false, IS_NOTIFICATION false and IS_ALARM true. setActualDefaultRingtoneUri is called with TYPE_ALARM, so the phone ringtone is untouched, and the toast reads "Set as alarm sound success..". An extra of "ringtone", or something unexpected like "bell", lands on the ringtone path.

For edge cases, the extra is read even when audioPath is null. That is harmless, because that branch only shows a toast and finishes. The type is fixed for the lifetime of the activity. That fits how audioPath is handled, since there is no in-screen way to change it. I am deliberately leaving ringtoneMode alone: it is never reset after the ringtone button is pressed. That is a separate matter from which sound gets replaced, and changing it here would alter what the plain save button does afterwards.

Nothing outside the editor needs to change for existing behaviour. The range listener and SaveAudioTask keep using the same public fields and static accessors, and saveAsRingtone keeps its signature. Only a screen that wants notification or alarm sounds has to add the extra when it starts the editor.

A test should pin down the mapping: null, "ringtone" and an unknown word give TYPE_RINGTONE, while "notification" and "NOTIFICATION" give TYPE_NOTIFICATION, and "alarm" gives TYPE_ALARM. Where the test setup allows it, it should also check that the inserted row's three flags match the chosen type and that only that type's default URI changes.

@@ -92,6 +92,11 @@
      * this class never resets it.
      */
     public boolean ringtoneMode=false;
+    /**
+     * Which default sound the cut replaces when ringtoneMode is on; read once from the optional
+     * "ringtoneType" extra in onCreate and left as the phone ringtone when the extra is absent.
+     */
+    private int ringtoneType=RingtoneManager.TYPE_RINGTONE;
     /**
      * Static, so each editor started with a new "audioPath" extra overwrites the value that
      * getAudioPath returns for any caller.
@@ -190,6 +195,8 @@
 			rangePending=true;
 		}
 		audioPath=getIntent().getStringExtra("audioPath");
+		// "notification" or "alarm" redirect the ringtone button; anything else keeps the ringtone.
+		ringtoneType=parseRingtoneType(getIntent().getStringExtra("ringtoneType"));
 		if(audioPath!=null)
 		{
 			// The returned path is ignored; if preparing fails, mediaPlayer is left as an
@@ -397,7 +404,25 @@
 		rangeBarLayout.addView(rangeSeekBar);
 	}
 	
-	/** set the given audio file as the ringtone**/
+	/**
+	 * Maps the "ringtoneType" extra to a RingtoneManager type. "notification" and "alarm" pick
+	 * those sounds, ignoring case; null or any other text keeps the phone ringtone, so callers
+	 * that pass no extra behave as before.
+	 */
+	private static int parseRingtoneType(String typeName)
+	{
+		if("notification".equalsIgnoreCase(typeName))
+		{
+			return RingtoneManager.TYPE_NOTIFICATION;
+		}
+		if("alarm".equalsIgnoreCase(typeName))
+		{
+			return RingtoneManager.TYPE_ALARM;
+		}
+		return RingtoneManager.TYPE_RINGTONE;
+	}
+	
+	/** set the given audio file as the ringtone, notification or alarm sound chosen by ringtoneType**/
 	private void setAsRingtone(String audioPath)
 	{
 		File sourceFile=new File(audioPath);
@@ -410,16 +435,26 @@
 		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
 		values.put(MediaStore.Audio.Media.ARTIST, "artist");
 		values.put(MediaStore.Audio.Media.DURATION, 230);
-		values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-		values.put(MediaStore.Audio.Media.IS_ALARM, false);
+		// Only the flag matching the chosen type is true, so the row shows up in that picker alone.
+		values.put(MediaStore.Audio.Media.IS_RINGTONE, ringtoneType==RingtoneManager.TYPE_RINGTONE);
+		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, ringtoneType==RingtoneManager.TYPE_NOTIFICATION);
+		values.put(MediaStore.Audio.Media.IS_ALARM, ringtoneType==RingtoneManager.TYPE_ALARM);
 		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 		// The content URI is chosen from the file's location, the row is inserted there, and the
-		// returned URI becomes the default ringtone.
+		// returned URI becomes the default sound of the chosen type.
 		Uri outputFileUri=MediaStore.Audio.Media.getContentUriForPath(sourceFile.getAbsolutePath());
 		Uri finalUri=context.getContentResolver().insert(outputFileUri, values);
-		RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, finalUri);
-		Toast.makeText(context, "Set as ringtone success..", Toast.LENGTH_SHORT).show();
+		RingtoneManager.setActualDefaultRingtoneUri(context, ringtoneType, finalUri);
+		String message="Set as ringtone success..";
+		if(ringtoneType==RingtoneManager.TYPE_NOTIFICATION)
+		{
+			message="Set as notification sound success..";
+		}
+		else if(ringtoneType==RingtoneManager.TYPE_ALARM)
+		{
+			message="Set as alarm sound success..";
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
